The toolbar subscriber handles bad input and failing handlers poorly. Posting a null toolbar handler first detaches the current handler and then crashes with a bare NullPointerException, leaving the toolbar with no handler. A handler whose detach or attach throws stays recorded as current, so a later collapse of an action view retries it. An action-view event with an unrecognised action is dropped without a trace. Invalid input should be rejected before any state changes. Failures should name the handler that failed and leave a consistent state. Unknown actions should be reported instead of ignored.

Today onToolbarHandler compares the incoming handler with the current one. If they differ, it detaches the current one and stores the new one. It then calls syncToolbarUpState and finally state.attach(toolbar, cameraController). The comment there already admits that state must be non-null, but nothing enforces it. Take a null post while handler H is current. H.detach() runs, toolbarHandler becomes null, the navigation icon is resynced, and then state.attach throws a NullPointerException with no message. The caller gets an unhelpful error, and the toolbar has also lost a working handler because of a call that was invalid from the start.

The fix for that case is to reject null before touching anything. I throw an IllegalArgumentException with the message "ToolbarHandler must not be null" as the method's first action. With H current, the same null post now leaves H current and attached. The caller sees exactly what was wrong. The old comment about state needing to be non-null becomes redundant once the check is in place, so I reduce it to the part about re-delivery that still matters.

The second weakness is what happens when a handler's own code fails. If the previous handler's detach throws, the exception escapes while toolbarHandler still points at a handler that is probably half torn down. If the new handler's attach throws, it has already been stored as current. In both cases a later ACTION_COLLAPSE posts rePostToolbarHandler, which calls onToolbarHandler with whatever is current. That means it re-attaches a broken or half-detached handler, and most likely fails again from a looper callback that carries no context about which handler was involved.

I wrap both calls. On failure I clear toolbarHandler and throw an IllegalStateException whose message names the failing handler's class, with the original exception as the cause. Clearing is the safer of the two obvious options. Keeping the old handler as current invites the deferred re-post to resurrect it. Going on to attach the new handler after a failed detach would leave two handlers possibly wired to one toolbar. After a failure, no handler is current. The re-post runnable already does nothing when toolbarHandler is null, so a pending collapse becomes harmless. The next valid handler that is posted starts cleanly because there is nothing to detach. I extend the runnable's comment and the method's Javadoc to say this, with @throws entries for both exception types.

I catch RuntimeException rather than Exception. detach and attach are called today without any try or throws, so they can only throw unchecked exceptions. Catching anything broader would either not compile or change nothing. Errors pass through untouched, which is what I want.

The action-view subscriber is the third place. It switches on state.action inside if(!alwaysUpArrow), and its default branch is empty. An event with an action other than ACTION_COLLAPSE or ACTION_EXPAND is swallowed, and the navigation icon silently stays as it was. That is a programming error in whoever built the event, so I make the default branch throw an IllegalArgumentException that includes the offending action value. To report it consistently, the switch has to run whether or not alwaysUpArrow is set. Otherwise the same bad event would be rejected before setAlwaysUpArrow and accepted after it.

So I move the alwaysUpArrow test inside each known case. ACTION_COLLAPSE and ACTION_EXPAND behave exactly as before in both flag states, including the deferred re-post on collapse and the forced back arrow and cleared logo on expand. I use a switch instead of comparing against the two constants with != because I am not certain of the type of action. A switch works whether it is an int or a String, while reference comparison would be wrong for strings. Both the message concatenation and the switch cases compile either way.

Consider two examples. An event with an unrecognised action while alwaysUpArrow is false currently does nothing. With the change it throws, and the message ends with that action value. With alwaysUpArrow true, the same event currently does nothing, and with the change it also throws. A collapse event with alwaysUpArrow true does nothing in both versions. These exceptions are thrown inside Otto subscribers. Otto probably wraps them in its own RuntimeException when dispatching. The cause chain keeps my message, and the re-post runnable calls onToolbarHandler directly, so that path is not wrapped at all.

The known caller constructs the subscriber with the activity's toolbar, camera controller and support fragment manager and calls syncToolbarUpState. None of that changes. syncToolbarUpState and setAlwaysUpArrow are untouched, and valid handlers still detach, sync and attach in the same order. I also add a sentence to the header comment so that it describes the new failure behaviour alongside the existing lifecycle description.

Tests should pin down several behaviours. Posting null with a handler current throws IllegalArgumentException, never calls detach, and keeps the handler current. A detach that throws yields an IllegalStateException with the original as its cause, and a subsequent collapse posts nothing. An attach that throws is likewise cleared, so the next valid handler is attached without any detach call. Re-delivering the same handler still skips detach. An unknown action throws regardless of alwaysUpArrow, while collapse and expand keep their current effects on the icon and logo.

@@ -3,7 +3,9 @@
  * step. A new handler detaches the old one and is attached to the toolbar. The up arrow shows only
  * while the fragment back stack is non-empty, unless setAlwaysUpArrow has fixed it on. Expanding
  * an action view forces the back arrow, while collapsing restores the back-stack state and
- * re-attaches the current handler on a later pass.
+ * re-attaches the current handler on a later pass. A null handler or an unknown action-view event is
+ * rejected with an exception; a handler whose detach or attach fails is dropped so it is not
+ * re-attached later, and the failure is rethrown with the handler's class in the message.
  */
 package com.cybetor.obvitro.bus;
 
@@ -32,7 +34,8 @@
 
     /**
      * Passes the same handler back in, so onToolbarHandler skips detach and only re-syncs and
-     * re-attaches.
+     * re-attaches. Does nothing if the last detach or attach failed, because that clears the
+     * current handler.
      */
     private final Runnable rePostToolbarHandler = new Runnable() {
         @Override
@@ -46,40 +49,64 @@
 	/**
 	 * Replaces the current toolbar handler, detaching the previous one, and attaches the given handler to the toolbar.
 	 * @param state the toolbar handler to attach
+	 * @throws IllegalArgumentException if state is null; the current handler is left attached
+	 * @throws IllegalStateException if detaching the previous handler or attaching the new one fails; no handler is
+	 *         current afterwards, so a pending collapse does not re-attach it
 	 */
 	@Subscribe
 	public void onToolbarHandler(ToolbarHandler state) {
-        // Re-delivering the current handler does not detach it, but attach still runs again. state
-        // must be non-null because attach is called on it.
+        if(state == null) {
+            // reject before touching the current handler, so a bad post does not leave the toolbar without one
+            throw new IllegalArgumentException("ToolbarHandler must not be null");
+        }
+        // Re-delivering the current handler does not detach it, but attach still runs again.
         if(state != toolbarHandler) {
             if(toolbarHandler != null) {
-                toolbarHandler.detach();
+                ToolbarHandler previous = toolbarHandler;
+                try {
+                    previous.detach();
+                } catch (RuntimeException e) {
+                    toolbarHandler = null;
+                    throw new IllegalStateException("Failed to detach toolbar handler "
+                            + previous.getClass().getName(), e);
+                }
             }
             toolbarHandler = state;
         }
         syncToolbarUpState();
-		state.attach(toolbar, cameraController);
+        try {
+            state.attach(toolbar, cameraController);
+        } catch (RuntimeException e) {
+            toolbarHandler = null;
+            throw new IllegalStateException("Failed to attach toolbar handler "
+                    + state.getClass().getName(), e);
+        }
 	}
 
     @Subscribe
 	public void onToolbarIconChangeEvent(OnMenuActionViewEvent state) {
-        if(!alwaysUpArrow) {
-            switch (state.action) {
-                case OnMenuActionViewEvent.ACTION_COLLAPSE:
+        switch (state.action) {
+            case OnMenuActionViewEvent.ACTION_COLLAPSE:
+                if(!alwaysUpArrow) {
                     syncToolbarUpState();
                     if(toolbarHandler != null) {
                         // re-attach the current handler once the toolbar has processed the collapse
                         toolbar.post(rePostToolbarHandler);
                     }
-                    break;
-                case OnMenuActionViewEvent.ACTION_EXPAND:
+                }
+                break;
+            case OnMenuActionViewEvent.ACTION_EXPAND:
+                if(!alwaysUpArrow) {
                     // An expanded action view always shows the back arrow and drops the logo,
                     // regardless of the back stack.
                     toolbar.setNavigationIcon(R.drawable.actionbar_back);
                     toolbar.setLogo(null);
-                    break;
-                default:
-            }
+                }
+                break;
+            default:
+                // an unknown action means the event was built wrongly; report it whatever alwaysUpArrow
+                // says instead of leaving the navigation icon out of step without a trace
+                throw new IllegalArgumentException("Unknown OnMenuActionViewEvent action: " + state.action);
         }
 	}
 
